The stored download size of a poster and what deleting its downloads removes do not agree. Images cached at a quality other than the selected one are neither counted nor deleted, files whose audio or image flag is off are deleted but not counted, and the image size is looked up at the global location instead of the given conference's. Deleting also leaves the old size in place, and a failed mp3 delete is hidden when the image delete succeeds. The size should match what a delete frees, be refreshed afterwards, and any failed file should be reported as failure.

Two methods matter here. `calculateDownloadedFiles` decides how much space a poster takes, and `deleteDownloads` frees that space. Each works out for itself which files belong to the poster, and their answers differ in several ways. A user managing storage relies on the two matching: the number offered should be the number recovered.

The clearest fault is in the image half of `calculateDownloadedFiles`. It asks `posterDownloaded(info, eventQuality)` whether the image is there, which uses the `ConfigInfo` it was given. It then fetches the file through the account overload of `getFilenameURL` with a null account, and the comment beside that call says the URL depends on the global configured location. So presence is checked at one location and size is read at another. When the two match nobody notices; when they differ, the size comes from the wrong key.

Take a conference whose poster location is A while the global one is B, with a 250,000-byte image cached under A at "0800" and no mp3. Today the presence check succeeds, the lookup under B most likely returns null, and 0 is stored. With one lookup that always uses the passed `info`, the same poster stores 250,000. This is not far-fetched: the content management screen passes `conference.getConfig()` for the conference it is handling, so the argument is meant to count.

The second gap is quality. The cache key contains the quality string, and both methods look only at `eventQuality`. There are three quality constants, "3200", "2400" and "0800". If a poster was downloaded at "2400" and the selected quality is now "0800", the larger file is invisible to both methods: it takes up space, is not reported and cannot be removed by deleting the poster's downloads.

With numbers: a 1,000,000-byte mp3 flagged as audio, a 250,000-byte image at "0800" and a 900,000-byte image at "2400", asked about "0800" with matching locations. The present code stores 1,250,000, and a delete leaves the 900,000-byte file behind. The new code stores 2,150,000 and removes all three files. Passing "2400" or "3200" instead gives the same total, since every known quality is searched either way.

The third mismatch is the flags. Size counting requires `hasAudio()` for the mp3 and `bmpExists()` for the image, whereas `deleteDownloads` checks neither. If a poster's data changes after a download so that a flag goes off, the file is still on disk and a delete still removes it, yet it is not counted. I want the size to describe the disk, so the flags stop mattering for counting. They keep their other uses, and the two field comments that tie them to the size have to change.

The cause behind all of this is that the question of which files this poster has is answered twice. Patching each condition separately would leave two copies to drift apart again, so I put the answer in one private list, `getDownloadedFiles`, and let both methods work from it. The image part sits in its own helper next to the `posterDownloaded` overloads, where the cache lookup already lives.

I leave `posterDownloaded` as it is. Its question is whether the poster is available at a particular quality, and answering yes for a file at another quality would be wrong for anyone about to show that exact image. Searching all qualities belongs only to counting and deleting.

The quality passed in still counts. It probably always equals one of the three constants, but nothing in these methods guarantees that, and a file at an unusual quality is found today. I therefore add `eventQuality` to a set built from the constants: a known value is not looked up twice, which matters because a duplicate would double the size and then make the second delete of the same file fail.

On the delete side, the result needs care. `fail` starts as true, is overwritten by the mp3 outcome and then again by the image outcome. If the mp3 cannot be deleted but the image can, it ends as false, so a real failure reads as success. I want true as soon as any file fails. The loop should still carry on after a failure, because freeing the other files is useful and today's code also tries both.

When nothing is on disk, the present method returns true, because `fail` is never touched. I keep that by starting from `downloads.isEmpty()`. One could argue that nothing to delete is not a failure, but the list item returns this value directly, so flipping it would change a case that has nothing to do with the inconsistency.

Then there is the stale number. After a delete the stored size is untouched, so `getFilesize` keeps returning the old total until someone recalculates, and the list item uses `getFilesize` for its text. I have `deleteDownloads` call `calculateDownloadedFiles` at the end instead of setting 0. If the mp3 of the earlier example refuses to go and the images are removed, the stored size becomes 1,000,000, which is the truth; a blanket 0 would hide the leftover file.

The cost is a few more cache lookups per poster: three, or four for an unusual quality, plus a second round after a delete. Posters with the image flag off used to skip the image lookup and no longer do. `getCachedFile` probably just resolves a path and checks it, so I accept that, though it still has to be checked on a conference with very many posters. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin down these points: an image under a non-global location is counted; images at two qualities are both counted and both deleted; a file is counted with its flag off; an mp3 that cannot be deleted makes the result true even when the image goes; the stored size after a delete equals what remains; and an empty disk still returns true with a size of 0. A quality outside the three constants deserves a case too, as does a repeated one, to show that nothing is counted twice.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PosterData implements
         IPresenter,
@@ -44,6 +47,15 @@
 	public static final String HIGH_QUALITY_POSTER = "2400";
 	public static final String NORMAL_QUALITY_POSTER = "0800";
 
+	/**
+	 * Every quality a poster may have been cached at, whichever one is selected now.
+	 */
+	private static final String[] POSTER_QUALITIES = {
+			SUPER_HIGH_QUALITY_POSTER,
+			HIGH_QUALITY_POSTER,
+			NORMAL_QUALITY_POSTER
+	};
+
 	private static final long serialVersionUID = -7759352633828511979L;
 	
 	/**
@@ -63,7 +75,8 @@
 	
 	/**
 	 * Read through StringUtils.isYes by bmpExists, which gates the poster download in
-	 * toggleBookmark and the image part of calculateDownloadedFiles.
+	 * toggleBookmark. Images already on disk are counted and deleted whatever it says, because the
+	 * flag can change after the download.
 	 */
 	@DatabaseField(columnName="posterExists")
 	private String exists = null;
@@ -155,7 +168,8 @@
 	private String session = null;
 
 	/**
-	 * Interpreted by hasAudio through StringUtils.isYes, and checked before mp3 sizes are counted.
+	 * Interpreted by hasAudio through StringUtils.isYes. An mp3 already on disk is counted and
+	 * deleted whatever it says.
 	 */
 	@DatabaseField(columnName="posterHasAudio")
 	private String audio = null;
@@ -459,6 +473,26 @@
     public boolean posterDownloaded(ConfigInfo configInfo, String eventQuality) {
 		return ImageFileCache.getCachedFile(getFilenameURL(configInfo, null, eventQuality, false)) != null;
 	}
+
+    /**
+     * Finds the poster images on disk at every known quality, plus eventQuality when it is not one
+     * of those. The location comes from the passed ConfigInfo, so the files of a conference other
+     * than the current one are found too.
+     */
+    private List<File> getCachedPosters(ConfigInfo configInfo, String eventQuality) {
+        // a set, so that a known eventQuality is not looked up twice
+        Set<String> qualities = new LinkedHashSet<>(Arrays.asList(POSTER_QUALITIES));
+        qualities.add(eventQuality);
+
+        List<File> cachedPosters = new ArrayList<>();
+        for (String quality : qualities) {
+            File cached = ImageFileCache.getCachedFile(getFilenameURL(configInfo, null, quality, false));
+            if (cached != null && cached.exists()) {
+                cachedPosters.add(cached);
+            }
+        }
+        return cachedPosters;
+    }
  
     /**
      * The quality comes from the account, so the URL matches what posterDownloaded looks up with
@@ -775,25 +809,31 @@
     }
 
     /**
-     * Adds the mp3 size only when audio is flagged and the file exists, then the cached poster
-     * size when one exists for eventQuality. For example, a 1,000,000-byte mp3 and a 250,000-byte
-     * image store 1,250,000. If neither applies, 0 is stored.
+     * Everything this poster has on disk: the mp3, if there is one, and the image at each quality
+     * it is cached at. calculateDownloadedFiles and deleteDownloads both work from this list, so
+     * the size reported is the size a delete frees.
+     */
+    private List<File> getDownloadedFiles(ConfigInfo info, String eventQuality) {
+        List<File> files = new ArrayList<>();
+        if (isMp3Downloaded()) {
+            files.add(getMp3());
+        }
+        files.addAll(getCachedPosters(info, eventQuality));
+        return files;
+    }
+
+    /**
+     * Stores the total size of the mp3 and of the poster image at every quality it is cached at.
+     * For example, a 1,000,000-byte mp3, a 250,000-byte image at "0800" and a 900,000-byte image
+     * at "2400" store 2,150,000, whichever of the qualities is passed. With nothing on disk, 0 is
+     * stored.
      */
     public void calculateDownloadedFiles(ConfigInfo info, String eventQuality) {
 		long filesize = 0;
-		if (this.hasAudio() && this.isMp3Downloaded()) {
-			filesize += getMp3().length();
-		}
-		if (bmpExists() && this.posterDownloaded(info, eventQuality)) {
-			// The AccountDetails overload is called with a null account; its URL depends only on
-			// the global configured location and eventQuality.
-			File cached = ImageFileCache.getCachedFile(getFilenameURL(null, null, null, eventQuality, false));
-			if (cached != null && cached.exists()) {
-				filesize += cached.length();
-			}
+		for (File file : getDownloadedFiles(info, eventQuality)) {
+			filesize += file.length();
 		}
 		this.setFilesize(filesize);
-
 	}
 
     public String getAudioUri(ConfigInfo info) {
@@ -841,21 +881,21 @@
     }
 
     /**
-     * Checks the mp3 and the cached poster image for eventQuality independently. When both exist,
-     * the returned flag follows the image delete, because it is assigned second.
+     * Deletes the mp3 and the poster image at every quality it is cached at, then stores the size
+     * of whatever is left, so getFilesize does not keep reporting files that are gone. Returns
+     * true when any file could not be deleted or when there was nothing to delete, and false only
+     * when every file found was deleted.
      */
     public boolean deleteDownloads(ConfigInfo info, String eventQuality) {
-        boolean fail = true;
-        File expectedMp3 = getMp3();
-        if (expectedMp3 != null && expectedMp3.exists()) {
-            fail = !expectedMp3.delete();
+        List<File> downloads = getDownloadedFiles(info, eventQuality);
+        boolean fail = downloads.isEmpty();
+        for (File download : downloads) {
+            // keep going after a failure so that the other files are still removed
+            if (!download.delete()) {
+                fail = true;
+            }
         }
-        // The lookup uses the same URL key as posterDownloaded, so it only reaches the image
-        // cached at this quality.
-        File expectedImage = ImageFileCache.getCachedFile(getFilenameURL(info, null, eventQuality, false));
-        if (expectedImage != null && expectedImage.exists()) {
-            fail = !expectedImage.delete();
-        }
+        calculateDownloadedFiles(info, eventQuality);
         return fail;
     }
 
